The sector update handler trusts every count in the packet. It reads records, names, markets and removal ids without checking that the packet is long enough, and it starts changing in-memory sectors and stored rows while it is still decoding.

A packet that arrives short or malformed can therefore half-apply. Worse, if reading past the end does not fail, it still saves the packet's version, so the table looks current when it is not.

The handler should apply a packet only once all of it has been read and found to fit its stated length. Otherwise it should change nothing.

Today onResponse builds a BitReader over packet.length * 8 bits and reads the 16-bit version and the 16-bit record count. It then enters the sectorsById lock at once and calls beginInsert. Each record is decoded and applied in the same pass: getOrCreate, the setters on a mismatch, and insertBlobRow with the raw bits. After endInsert it reads the removal count and the ids, removing each as it goes. Finally it saves the version.

None of the counts are compared with the data that is actually there. The record count, nameLen, marketSize and the removal count all come straight from the packet, and each one drives further reads.

What BitReader does when asked for bits past its limit still has to be checked. There are two likely cases, and both are bad here.

If it throws, the exception leaves the loop in the middle, while the lock is held. Some sectors are already updated, sectorsChanged may already be true, and endInsert never runs. The removals and saveDate are skipped too.

If it returns zeros or stale bytes instead, the damage is quieter. Take a 4-byte packet holding version 5 and a count of 1. A zero-returning reader yields an id of 0, a name length of 0, a parent of 0, a market size of 0 and a market of 0, and that record is skipped. The removal count reads as 0. Then saveDate("sector_new", 5) runs and sectorVersion rises to 5, although no record arrived. The client now believes it holds version 5 of a table it never received.

The fix I want keeps the wire format and the stored rows exactly as they are and changes only when things happen. Decoding becomes its own phase before the lock. Every record is decoded into a small holder with the same fields the setters take, plus the raw record bytes, and the removal ids go into an int array. Only when all of that has been read inside the packet's bit length does the handler take the lock and apply it. From there it behaves as before: beginInsert, getOrCreate and matches per record, insertBlobRow, endInsert, the removals, the version bump and saveDate.

The decoding lines themselves stay as they are. The switch on type, the name decoding, the market rules and the skip of id 0 are unchanged, so a complete packet produces the same sectors and the same blobs. I wrap the decoding loop in a try at the level where the synchronized block used to start, so the loop keeps its indentation.

The length checks rest on the packet's total bit count, which I keep in a local. A small static helper asks whether a given number of bits still fits after reader.position. Before each record it needs 56 bits: the 16-bit id, four spare bits, four flag bits, the 16-bit type, the 8-bit flags and the 8-bit name length. That sum is kept as a named constant. After the name length is read, it needs nameLen * 8 + 16 bits for the name and the parent id. The removal section needs 16 bits for its count and then 16 per id.

The market list of a top-level record is the one part whose width is not known here, because the ids are folded through Sector.readMarkets. So that block is checked after reading: if reader.position has passed the total, the packet is dropped. The first 32 bits, holding the version and the count, are also checked before they are read.

The try catches RuntimeException and drops the packet with printStackTrace, in line with how the file handles the charset exception. This covers the case where the reader throws before one of the after-the-fact checks can see the overrun. I considered putting the length checks alone inside the existing loop, under the lock. That would still leave earlier records applied when a later one turns out short, so the two-phase shape is the point.

The raw bytes are taken during decoding with the same rewind as before. The span is reader.position - pos, the reader rewinds to pos, and readBytes(span) reads the record again. The existing loop already relies on readBytes leaving the reader at the record's end, since the next record is read from there. So taking the bytes in the first pass and storing them in the holder gives the same blob as today. A record with id 0 still has all its fields read and then continues; its slot in the array stays null, and the apply loop skips null slots.

Duplicate ids within one packet are applied in packet order, and the removals still come after endInsert, so the order of effects on memory and storage is the same as now. Market.findById and Sector.readMarkets now run outside the lock. They are probably pure lookups, but that still has to be checked.

A dropped packet returns before the follow-up step. For a type-0 reply this means refreshPendingTwHk or refreshPendingOther stays armed and no region requests go out, so a later complete reply still triggers them. I think that is the right outcome, because the refresh has not actually arrived.

Take a second example: a packet that claims two records but ends after a complete record with id 7. Today record 7 is applied and inserted, and the second record then either throws under the lock or decodes garbage. With the change, the header check for the second record fails because position + 56 exceeds the total. The handler returns before the lock, and sector 7, sectorVersion and the stored date are all untouched.

Tests should cover the following. A complete packet gives the same sectors, blobs, removals and saved version as before. A packet cut anywhere changes nothing and does not clear the pending flags: in the header, inside a name, inside the markets, or before or inside the removal list. A packet whose only record has id 0 still saves its version.

@@ -1,8 +1,10 @@
 /*
  * Applies a sector-table update packet made of a 16-bit version, a 16-bit record count, the
- * records, a 16-bit removal count and the removed ids. Under the sectorsById lock it decodes each
- * record, updates or creates the in-memory Sector and stores the record's raw bits as a table row.
- * It then removes the listed ids from memory and storage and saves the packet's version. After the
+ * records, a 16-bit removal count and the removed ids. It first decodes every record and removed id
+ * and checks each against the packet's bit length; a packet that runs short, or whose reading
+ * fails, is dropped whole and changes nothing. Only then, under the sectorsById lock, it updates or
+ * creates each in-memory Sector and stores the record's raw bits as a table row. It then removes
+ * the listed ids from memory and storage and saves the packet's version. After the
  * lock is released, a type-0 packet in a logged session sends the per-region follow-up requests
  * that requestRefresh armed.
  */
@@ -18,6 +20,29 @@
 
 class SectorDataHandler implements ResponseCallback {
 	SectorDataHandler() {
+	}
+
+	// Id, four spare bits, four flag bits, type, flags and name length of one record.
+	private static final int RECORD_HEADER_BITS = 56;
+
+	// One decoded record, held until the whole packet is known to be complete.
+	private static class ParsedSector {
+		int sectorId;
+		SecurityType securityType;
+		int flags;
+		String name;
+		int parentId;
+		int markets;
+		Market market;
+		boolean enabled;
+		boolean flagged;
+		boolean hidden;
+		boolean collapsed;
+		byte[] raw;
+	}
+
+	private static boolean hasBits(BitReader reader, int totalBits, int bits) {
+		return reader.position + bits <= totalBits;
 	}
 
 	@Override
@@ -42,21 +67,32 @@
 		int marketSize;
 		Market market;
 		SecurityType securityType;
+		int totalBits;
+		int span;
+		int removeLength;
+		int[] removedIds;
+		ParsedSector[] records;
+		ParsedSector record;
 		hidden = false;
 		collapsed = false;		
 		enabled = false;
 		flagged = false;
 		securityType = SecurityType.Null;
 		int nType = packet.msgType;
-		reader = new BitReader(packet.data, packet.length * 8);
+		totalBits = packet.length * 8;
+		reader = new BitReader(packet.data, totalBits);
+		// Everything is decoded and checked against the packet's bit length before any of it is
+		// applied, so a short or unreadable packet leaves memory and storage untouched.
+		if (!hasBits(reader, totalBits, 32))
+			return;
 		version = reader.readBits(16);
 		length = reader.readBits(16);
-
-		synchronized (Sector.sectorsById) {
-			// beginInsert and endInsert bracket only the record inserts; removals and the version
-			// save come after endInsert.
-			Sector.sectorDb.beginInsert("sector_new");
+		records = new ParsedSector[length];
+
+		try {
 			for (int i = 0; i < length; ++i) {
+				if (!hasBits(reader, totalBits, RECORD_HEADER_BITS))
+					return;
 				sectorId = reader.readBits(16);
 				// pos marks the point just after the id, so the stored blob leaves out the id,
 				// which becomes the row key.
@@ -95,6 +131,9 @@
 				}
 				flags = reader.readBits(8);
 				nameLen = reader.readBits(8);
+				// The name bytes and the parent id must both fit in what is left.
+				if (!hasBits(reader, totalBits, nameLen * 8 + 16))
+					return;
 				nameBytes = new byte[nameLen];
 				for (index = 0; index < nameLen; ++index) {
 					nameBytes[index] = (byte) reader.readBits(8);
@@ -122,36 +161,77 @@
 						markets = Integer.MAX_VALUE;
 						market = Sector.readMarkets(reader, marketSize);
 					}
+					// The market list has no fixed width, so it is checked once it has been read.
+					if (reader.position > totalBits)
+						return;
 				}
 				// A record with id 0 is skipped only after all of its fields have been read, so
 				// the next record still starts at the right bit.
 				if (sectorId == 0)
 					continue;
-				Sector sector = Sector.getOrCreate(sectorId);
+				record = new ParsedSector();
+				record.sectorId = sectorId;
+				record.securityType = securityType;
+				record.flags = flags;
+				record.name = name;
+				record.parentId = parentId;
+				record.markets = markets;
+				record.market = market;
+				record.enabled = enabled;
+				record.flagged = flagged;
+				record.hidden = hidden;
+				record.collapsed = collapsed;
+				// Rewind to the record start and keep the raw record bits for storage.
+				span = reader.position - pos;
+				reader.position = pos;
+				record.raw = reader.readBytes(span);
+				records[i] = record;
+			}
+			if (!hasBits(reader, totalBits, 16))
+				return;
+			removeLength = reader.readBits(16);
+			if (!hasBits(reader, totalBits, removeLength * 16))
+				return;
+			removedIds = new int[removeLength];
+			for (index = 0; index < removeLength; ++index) {
+				removedIds[index] = reader.readBits(16);
+			}
+		} catch (RuntimeException runtimeException) {
+			// A reader that fails past the end of the data drops the packet like a short one.
+			runtimeException.printStackTrace();
+			return;
+		}
+
+		synchronized (Sector.sectorsById) {
+			// beginInsert and endInsert bracket only the record inserts; removals and the version
+			// save come after endInsert.
+			Sector.sectorDb.beginInsert("sector_new");
+			for (int i = 0; i < length; ++i) {
+				// Records with id 0 were left empty while decoding.
+				record = records[i];
+				if (record == null)
+					continue;
+				Sector sector = Sector.getOrCreate(record.sectorId);
 				// On a mismatch every decoded field is copied over and sectorsChanged is set;
 				// displayMode and the name list stay as they were.
-				if (!sector.matches(parentId, name, markets)) {
-					sector.setType(securityType);
-					sector.setFlags(flags);
-					sector.setNameKey(name);
-					sector.setParentId(parentId);
-					sector.setMarket(market);
-					sector.setEnabled(enabled);
-					sector.setFlagged(flagged);
-					sector.setHidden(hidden);
-					sector.setCollapsed(collapsed);
+				if (!sector.matches(record.parentId, record.name, record.markets)) {
+					sector.setType(record.securityType);
+					sector.setFlags(record.flags);
+					sector.setNameKey(record.name);
+					sector.setParentId(record.parentId);
+					sector.setMarket(record.market);
+					sector.setEnabled(record.enabled);
+					sector.setFlagged(record.flagged);
+					sector.setHidden(record.hidden);
+					sector.setCollapsed(record.collapsed);
 					Sector.sectorsChanged = true;
 				}
-				// Rewind to the record start and store the raw record bits.
-				parentId = reader.position - pos;
-				reader.position = pos;
-				Sector.sectorDb.insertBlobRow(sectorId, reader.readBytes(parentId));
+				Sector.sectorDb.insertBlobRow(record.sectorId, record.raw);
 			}
 			Sector.sectorDb.endInsert();
 			// Each removed id is dropped from memory and its stored row is deleted.
-			int removeLength = reader.readBits(16);
-			for (index = 0; index < removeLength; ++index) {
-				sectorId = reader.readBits(16);
+			for (index = 0; index < removedIds.length; ++index) {
+				sectorId = removedIds[index];
 				Sector.removeSector(sectorId);
 				Sector.sectorDb.deleteRowById("sector_new", sectorId);
 			}
